Two endings of the mount-point lookup leave the connection in the wrong state. If the server answers successfully but the reply breaks off while it is being read, the client stays at "connecting" and never opens a session. It should log on with the device ID only, as it does after a network failure. If the server answers with an error after the user has disconnected, the client still shows the error and reports a failed connection. That late answer should be ignored. Reconnecting while a reply is still being read should rely on that reply, not start a second lookup.

The lookup can end in three ways: the request fails, the server answers with a success status, or it answers with an error status. `onFailure` clears `requestingMountInfo` and calls `connectTersus()`, which is sound. The other two endings each have a hole, and both come from the callback handling the result itself without going through a step that knows whether an attempt is still under way.

The first hole is in the success path. `response.body().string()` reads from the network, so it can throw an `IOException` even though the status was fine. `onResponse` declares that exception and lets it out. OkHttp does not turn an exception from `onResponse` into a call to `onFailure`; it only logs it. `connectTersus()` is therefore never reached and nothing moves `networkState` on from `NETWORK_STATE_CONNECT_ING`. `connect()` probably treats that state as an attempt in progress and does nothing, so the user would have to disconnect before trying again.

The second hole is in the error branch. It shows the message, writes `NETWORK_STATE_CONNECT_FAILLD` and tells the listener without looking at the current state and without taking the object lock. `connectTersus()` does both: it is synchronized and returns unless the state is still connecting. An error reply should follow the same rule, because a refusal of an abandoned attempt says nothing about the state the user has since chosen.

Take a status of 500 that arrives after `disconnect()`. Under the present lines the user sees "服务器错误!", the state goes from disconnected to `NETWORK_STATE_CONNECT_FAILLD`, and the listener gets that value. With the check in place, the state is not `NETWORK_STATE_CONNECT_ING`, so there is no message, no state change and no callback. If the same 500 arrives while the attempt is still open, the message, the state and the notification come in the same order as today. Now take a status of 200 whose body is cut off. Today the exception escapes and the state stays at connecting. Afterwards `responseData` stays an empty string, the decoding block is skipped and `connectTersus()` runs without credentials.

I prefer that fallback to reporting a failure. The comment on the lookup says that old credentials are cleared first so that a failed or malformed reply falls back to a logon with the device ID only, and `onFailure` already goes on to connect without credentials. A body that breaks off is the same kind of network fault, only a moment later. Calling `onFailure` from the success path would also work, but catching the exception where the body is read keeps one route to `connectTersus()`. I catch only `IOException`, since that is what the read is declared to throw.

The pending flag needs to move as well. Both callbacks clear it on entry, before the body has been read. If the user disconnects and connects again in that gap, a second lookup can start and clear the credentials while the first reply is about to store its own. Clearing the flag inside the two synchronized methods that finish a lookup closes the gap: a new `connect()` either finds the lookup still pending and is served by its reply, or comes after that reply has been dealt with. The flag has to be cleared before the state check, otherwise a reply dropped after a disconnect would block every later lookup.

The error handling goes into a small private method, `failMountInfo()`, because the state check and the write have to happen under one lock. The response is still closed in the callback, so an ignored error does not leak its connection. The message is now shown while the lock is held. `AppUtils.showToast` probably only posts to the main thread, but that should be checked, since a call that waits for the main thread could block there.

A test should pin down four cases with a fake server: a body cut short leads to a logon with the device ID alone; an error during an open attempt gives the message and one `NETWORK_STATE_CONNECT_FAILLD`; an error after `disconnect()` gives neither; and after such an ignored error a fresh `connect()` sends a new lookup. The last one guards the order of clearing the flag and checking the state.

@@ -54,7 +54,9 @@
 	private volatile boolean			connected = false;
 	
 	/**
-	 * Stops a second HTTP lookup while one is pending; both HTTP callbacks clear it.
+	 * Stops a second HTTP lookup while one is pending. It is cleared under the object lock in
+	 * `connectTersus` and `failMountInfo`, so a `connect()` made while a reply is still being read
+	 * relies on that reply instead of starting another lookup.
 	 */
 	private volatile boolean		requestingMountInfo = false;
 	
@@ -74,6 +76,8 @@
 	 */
 	private synchronized void connectTersus()
 	{
+		// Cleared before the check, so a dropped reply does not block later lookups.
+		requestingMountInfo = false;
 		// A reply that arrives after disconnect() does not open the session.
 		if (NtripNetworkState.NETWORK_STATE_CONNECT_ING != networkState)
 		{
@@ -372,6 +376,26 @@
 	private String mountPassword = "";
 	
 	/**
+	 * Ends the attempt whose lookup the server answered with an error. Like `connectTersus`, it
+	 * changes nothing once the attempt was given up, so the state set by `disconnect()` stays.
+	 */
+	private synchronized void failMountInfo()
+	{
+		requestingMountInfo = false;
+		if (NtripNetworkState.NETWORK_STATE_CONNECT_ING != networkState)
+		{
+			return;
+		}
+		
+		showMessage("服务器错误!");
+		networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
+		if (null != listener)
+		{
+			listener.onStateChanged(networkState);
+		}
+	}
+	
+	/**
 	 * Old credentials are cleared first, so a failed or malformed reply falls back to a logon with
 	 * the device ID only.
 	 */
@@ -395,16 +419,23 @@
 			public void onFailure(Call call, IOException e) 
 			{
 				// A network failure still goes on to connect, without credentials.
-				requestingMountInfo = false;
 				connectTersus();
 			}
 			@Override
 			public void onResponse(Call call, Response response)throws IOException 
 			{
-				requestingMountInfo = false;
 				if (response.isSuccessful())
 				{
-					String responseData = response.body().string();
+					String responseData = "";
+					try
+					{
+						responseData = response.body().string();
+					}
+					catch (IOException e)
+					{
+						// A reply that breaks off is treated like a network failure: the logon
+						// goes on without credentials.
+					}
 					if(!responseData.isEmpty())
 					{
 						String message = "";
@@ -432,15 +463,10 @@
 				} 
 				else
 				{// 回调服务器错误
-					// A non-success HTTP status reports `CONNECT_FAILLD` and never calls
-					// `connectTersus`.
+					// A non-success HTTP status never calls `connectTersus`; it reports
+					// `CONNECT_FAILLD` if the attempt is still under way.
 					response.close();
-					showMessage("服务器错误!");
-					networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
-					if (null != listener)
-					{
-						listener.onStateChanged(networkState);
-					}
+					failMountInfo();
 				}
 			}
 		});
